The VR video downloads can be started in bulk or one file at a time, and their progress and state can be read, but nothing can stop a download once it is queued. A large video that was started by mistake, or on a poor connection, keeps running until it ends or fails. I want a way to cancel the download of one listed video by its file name, and a way to cancel all of them at once. Cancelling should report whether anything was actually stopped and leave fully downloaded files alone.

Right now the class only starts downloads. fetchCardboardFiles enqueues one request per video in the static content list, and fetchCardboardFile enqueues the videos whose file name matches. After that the class can only observe: getDownloadProgress reads the percentage of an active download, isActive says whether any download is active, and isDownloadingFile inspects one id. The only thing it ever removes from the system download table is a download already found failed. A video that is paused, pending or running cannot be stopped through this class, so the gap is simply a missing operation.

I want two public entry points that mirror the two fetch methods. cancelDownload takes a file name, just as fetchCardboardFile does, and cancelAllDownloads takes nothing, just as fetchCardboardFiles does. Keeping that pairing means a screen that offers a download button can offer a cancel button with the same argument it already holds.

The first design question is how to find the downloads to cancel. The obvious route is the id that the fetch methods store with setDownloadReferenceId. I am not using it, for two reasons. First, cardboardContentList is rebuilt by createContentList every time the process starts, so after a restart the stored id is probably back to its initial value while the system download it refers to is still running. Second, calling fetchCardboardFiles twice enqueues a second request for the same video and overwrites the stored id, so the first request would be left running with nothing pointing at it. Cancelling by the stored id would miss both cases.

getDownloadProgress already has a way around this. It queries the system table filtered by downloadActiveFlags and matches rows on COLUMN_TITLE against the title the request was given. The fetch methods set that title from getFileTitle. Matching on the title finds every active download of a video, whichever process or call enqueued it. So I take the same approach, but I collect COLUMN_ID from every matching row instead of stopping at the first.

That logic lives in a private helper, removeActiveDownloads(String title). It runs the same status-filtered query inside try-with-resources, gathers the ids of the matching rows into an ArrayList<Long>, and closes the cursor. Then it converts the list to a long array and passes it to downloadManager.remove. remove returns the number of downloads it removed, and the helper returns that count. If nothing matched it returns 0 without calling remove at all.

I compare with title.equals(columnTitle), not the other way round, so a row with no title is skipped rather than throwing. ArrayList is already imported, so no new import is needed. I remove only after the cursor is closed, so I am never mutating the table while iterating over a query of it.

Filtering on downloadActiveFlags is what keeps finished files safe. The system's remove deletes the file behind a download, and that includes completed ones. Because the query only returns paused, pending and running rows, a successful download never reaches remove, and its file in the Downloads folder stays where hasFile and getFileLocation expect it. A partly written file of a cancelled download is discarded along with it, so a later fetch starts clean.

cancelDownload walks cardboardContentList the same way fetchCardboardFile does, adds up the helper's counts for every video whose getFileName equals the argument, and returns true when the total is above zero. An unknown name therefore cancels nothing and returns false, matching how fetchCardboardFile silently enqueues nothing for an unknown name. cancelAllDownloads loops over the whole list, adds up the counts, and returns the total as an int. A caller can show "nothing to cancel" when it gets 0, and an empty list gives 0.

I considered notifying the listener when a cancel happens. DownloadManagerListener is implemented by CardboardFragment, CardboardListFragment and NavigationListFragment. A new abstract method would break all three, and reusing onFileDeleted or onDownloadError would send the wrong meaning. The return values already tell the caller what happened, and the list screen reads state through getDownloadStatusForFile anyway. So cancelling calls no listener, which also means it works when no listener has been set. The deleteFile and fetchCardboardFiles paths cannot say that, since fetchCardboardFiles calls the listener unconditionally and deleteFile calls it whenever the file exists.

The effect on getDownloadStatusForFile follows from isDownloadingFile. A removed download has no row in the table, so moveToFirst fails and isDownloadingFile returns false without touching the listener. The status then falls through to hasFile. Since the partial file is discarded, that will probably give UNSTARTED. I reword the javadoc of isDownloadingFile so it says a cancelled id is handled the same way as an unknown one.

The class header and the comment on downloadActiveFlags also need updating. The header should mention that cancelling exists, that it matches listed videos by title, and that it bypasses the listener. The flags comment should note that the cancel query relies on the same bitmask, so anyone who changes the bitmask knows it decides which downloads cancelling can reach. The rest of the header still holds.

Here is an example. Take the one listed video running at 25,000,000 of 100,000,000 bytes. Today getDownloadProgress with its title returns 25, and nothing can be done except wait. Calling cancelDownload with its file name finds that one row, remove returns 1, and the method returns true. Afterwards getDownloadProgress returns 0, isActive returns false if nothing else is queued, and getDownloadStatusForFile with the stored id no longer reports DOWNLOADING. Now suppose fetchCardboardFiles was called twice, so two rows share the title. cancelAllDownloads removes both and returns 2, where cancelling by the stored id would have removed only the second.

There are a few edge cases. If the video already finished, it has no active row, so cancelDownload returns false and the file stays. A download that is mid-failure when the query runs is not in the active set and is left for isDownloadingFile to remove and report, as it does today. Everything the fetch, progress, status and delete methods already do is unchanged, so every existing caller keeps getting what it gets now.

A test should pin down several things: cancelling a running download returns true and leaves no active row for that title; cancelling a completed download returns false and keeps its file; an unknown file name returns false; cancelAllDownloads counts duplicate enqueues of one video separately; and no listener method is called during any cancel.

@@ -4,9 +4,10 @@
  * fetchCardboardFile enqueue requests and store each returned download id on its CardboardVideo.
  * getDownloadStatusForFile combines that id's live status with whether the file exists on disk.
  * Progress and activity checks query the system download table by status, and file details come
- * from MediaMetadataRetriever. Listener callbacks fire when a bulk fetch starts, when a file is
- * deleted, or when a tracked download is found failed, so a listener must be set before those
- * paths run.
+ * from MediaMetadataRetriever. cancelDownload and cancelAllDownloads remove the paused, pending or
+ * running downloads whose title matches a listed video, leave finished files on disk and call no
+ * listener. Listener callbacks fire when a bulk fetch starts, when a file is deleted, or when a
+ * tracked download is found failed, so a listener must be set before those paths run.
  */
 package com.galrero.contractor.webservices.managers;
 
@@ -40,7 +41,8 @@
 
     /**
      * Bitmask of the three in-progress statuses; setFilterByStatus accepts OR-ed status flags, so
-     * one query returns paused, pending and running downloads together.
+     * one query returns paused, pending and running downloads together. The progress, activity and
+     * cancel queries all use it, so it also decides which downloads cancelling can reach.
      */
     private static final int downloadActiveFlags =  (android.app.DownloadManager.STATUS_PAUSED
             | android.app.DownloadManager.STATUS_PENDING
@@ -197,6 +199,21 @@
         }
     }
 
+    /**
+     * Cancels every paused, pending or running download of the listed videos and returns how many
+     * downloads were removed, 0 when none was active. Files that already finished downloading stay
+     * on disk, and no listener is called.
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+
+        for(CardboardVideo targetVideo : cardboardContentList) {
+            cancelled += removeActiveDownloads(targetVideo.getFileTitle());
+        }
+
+        return cancelled;
+    }
+
     public void fetchCardboardFile(String fileName) {
 
         for(CardboardVideo targetVideo : cardboardContentList) {
@@ -213,6 +230,24 @@
                 targetVideo.setDownloadReferenceId(downloadManager.enqueue(request));
             }
         }
+    }
+
+    /**
+     * Cancels the paused, pending or running downloads of every listed video with this file name
+     * and returns true when at least one was removed. An unknown name, or a video that is not
+     * downloading, cancels nothing and returns false; a finished file stays on disk and no listener
+     * is called.
+     */
+    public boolean cancelDownload(String fileName) {
+        int cancelled = 0;
+
+        for(CardboardVideo targetVideo : cardboardContentList) {
+            if (targetVideo.getFileName().equals(fileName)) {
+                cancelled += removeActiveDownloads(targetVideo.getFileTitle());
+            }
+        }
+
+        return cancelled > 0;
     }
 
     /**
@@ -256,7 +291,43 @@
     }
 
     /**
-     * An unknown id returns no row and so gives false. Successful and failed downloads give false;
+     * Removes every active download whose title equals the given one, which also discards its
+     * partly written file, and returns the number removed. Matching by title rather than by the
+     * stored id also reaches duplicate enqueues and downloads started before the list was rebuilt.
+     * The cursor is closed before anything is removed.
+     */
+    private int removeActiveDownloads(String title) {
+        ArrayList<Long> matchingIds = new ArrayList<Long>();
+
+        android.app.DownloadManager.Query q = new android.app.DownloadManager.Query();
+        q.setFilterByStatus(downloadActiveFlags);
+        try (Cursor c = downloadManager.query(q)) {
+            while (c.moveToNext()) {
+
+                String columnTitle = c.getString(c.getColumnIndex(android.app.DownloadManager.COLUMN_TITLE));
+
+                if (title.equals(columnTitle)) {
+                    matchingIds.add(c.getLong(c
+                            .getColumnIndex(android.app.DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+
+        if (matchingIds.isEmpty()) {
+            return 0;
+        }
+
+        long[] ids = new long[matchingIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = matchingIds.get(i);
+        }
+
+        return downloadManager.remove(ids);
+    }
+
+    /**
+     * An unknown id, or one whose download was cancelled and so removed, returns no row and gives
+     * false without calling the listener. Successful and failed downloads give false;
      * a failed one is removed and reported to the listener. Any other status throws.
      */
     private boolean isDownloadingFile(long downloadId) {
